Pulling to refresh or tapping the reload button only reloads the web page. The cover grid under it is fetched once, when the view is created, and never again. If that first request fails, or the list changes on the server, the grid stays empty or stale until the screen is rebuilt. Both refresh gestures should reload the cover grid together with the page.

Today the fragment has two refresh paths. The SwipeRefreshLayout listener calls webView.Refresh(false,false). onClickReload hides the error view, posts setRefreshing(true) and calls webView.Refresh(false,false). Neither path touches blockPresenter. The only call to getMiguBlockBookList is in onViewCreated, so the grid gets exactly one chance to load. onGetBookListFailed is empty, which means a failed first fetch leaves mDatas empty for the life of the view. A user who pulls down to retry sees the page reload while the grid stays blank.

I want one private method that does a full refresh: the web view refresh plus a new presenter request. Both the pull listener and onClickReload will call it, so the two gestures cannot drift apart again. I considered calling getMiguBlockBookList from onPageFinished instead. That would refetch the grid on every navigation inside the web view, including redirects. It would also tie the grid to page loads, which have nothing to do with it. Triggering the fetch only from the two explicit refresh actions keeps it under the user's control.

blockPresenter is assigned at the end of onViewCreated, after the refresh listener is installed. The listener only fires on a later user gesture, and setOnReloadListener is also set inside onViewCreated, so by the time either path runs the presenter exists and no null check is needed.

Overlapping requests are safe for the list itself. If the user pulls twice quickly, setBookList clears mDatas before addAll, so the last response to arrive wins and items are never duplicated. Because onGetBookListFailed does nothing, a failed refresh keeps the covers from the previous success rather than blanking the grid, which is the behaviour I want. The spinner still follows only the page: it turns on in onPageStarted and off in onPageFinished. The grid fetch does not hold it open, and I will state that in the helper's comment so nobody expects otherwise.

The existing comments in both call sites say the action refreshes the page. I will reword them to say it refreshes the page and the grid. A test should do the following:
- Drive onClickReload and the refresh listener against a stubbed presenter.
- Check that getMiguBlockBookList is called once more per gesture, on top of the initial call.
- Check that a second setBookList with a shorter list leaves mDatas with exactly that shorter list.

For example, say the first fetch fails and the user pulls down once. Under the current lines, the web view reloads, mDatas stays at size 0 and the grid is empty. Under the new lines, the web view reloads and a second request goes out. If it returns nine items, mDatas holds those nine and the adapter is notified on the UI thread. If the first fetch returned six items and a reload tap brings back four, the grid currently still shows the old six. With the change it shows the four.

@@ -101,9 +101,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads through the custom web view. The spinner is turned off
-                // again in onPageFinished.
-                webView.Refresh(false,false);
+                // A pull-to-refresh reloads the page through the custom web view and fetches the
+                // cover grid again. The spinner is turned off again in onPageFinished.
+                refreshContent();
             }
         });
         webView = (CustomWebView) view.findViewById(R.id.webView);
@@ -191,8 +191,8 @@
 
     @Override
     public void onClickReload() {
-        // A manual reload hides the error view, shows the spinner and refreshes the page.
-        // onPageFinished clears the spinner.
+        // A manual reload hides the error view, shows the spinner and refreshes the page and the
+        // cover grid. onPageFinished clears the spinner.
         hideErrorView();
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -200,7 +200,17 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
+        refreshContent();
+    }
+
+    /**
+     * Reloads everything the fragment shows: the web page through the custom web view and the
+     * cover grid through the presenter. The spinner follows the page only and is cleared in
+     * onPageFinished. A failed grid fetch leaves the previous covers in place.
+     */
+    private void refreshContent() {
         webView.Refresh(false,false);
+        blockPresenter.getMiguBlockBookList();
     }
 
     @Override
